Make the receiving address picker return the address that is actually in the current list. Today, after the user edits addresses in the management screen and comes back, leaving the screen can hand back the caller's old copy of the selected address, with outdated details. If the very first load comes back empty, the picker can even hand back an address that is not in the list at all. The row that is marked should also be the one that leaving the screen returns. Clicking a row and pressing back should build the result the same way.

The screen receives the caller's current address under "data" in initData3 and keeps it in selectedAddress. It loads the member's addresses, and on leaving through onBackPressed it returns selectedAddress unless autoSelect is set. When autoSelect is set, it returns the first primary row or else the first row. Clicking a row builds its own intent and returns that row directly.

The weakness lies in how onSuccessResponse treats selectedAddress after a reload. It walks the returned list only to decide whether the old selection's id still appears, and it sets autoSelect to false when it does. selectedAddress itself stays the object that came in through the intent, or from an earlier load. onActivityResult reloads after every trip to the management screen. So a user can change the phone number or street of the selected address there, come back, see the new data in the list, and still leave with the old object.

Take an example. The caller passes the address with id 7 and phone A, and the user edits it to phone B in the management screen. The reload returns a list holding id 7 with phone B. The loop finds the id and sets autoSelect to false. The back press then serialises the original id 7 with phone A. I want the reload to swap selectedAddress for the freshly loaded entry with the same id. The back press would then return id 7 with phone B.

The second gap is in the empty case. When the list is null or empty, autoSelect becomes true, but onBackPressed only honours autoSelect when adapter is not null. On a first load that comes back empty, no adapter was ever created. The back press skips the auto-selection and returns the caller's selectedAddress, which is not in the list. If the list was non-empty earlier and later turns empty, the adapter exists and is cleared. The same method then nulls selectedAddress and returns nothing. The two paths disagree. I want an empty list to always mean that no address is handed back, and it should not matter whether an adapter happened to exist.

The third point concerns what the list marks. The adapter is built with selectedAddress, and the comment in initData3 says that is so the adapter can mark it. When the old selection has vanished, autoSelect is on and leaving would return the primary or first row. The adapter is still given the vanished object, so the mark probably points at nothing. It should be given the address that leaving would return.

I could keep reading the adapter in onBackPressed and patch the null checks there. The method already checks adapter for null four times, and it still misses the case above. Instead I keep the last loaded list in a new private field, loadedAddresses, and resolve the result from that in one helper. The helper returns selectedAddress when autoSelect is off. When autoSelect is on, it returns the first primary entry of the loaded list, else its first entry, else null. This is the same order of preference as the present loop over adapter rows. The adapter is filled with exactly that list through addAll, so for a non-empty load the answer is the same as before. The empty branch sets loadedAddresses to null next to adapter.clear(), so both sources of truth agree.

onSuccessResponse then computes the selection before it builds the adapter rather than after. If selectedAddress is not null, a small lookup searches the list for an entry whose id matches. It uses the same == comparison on getId() as the present loop, so matching behaves exactly as it does today. When an entry is found, it becomes selectedAddress and autoSelect is false. When none is found, autoSelect is true. When selectedAddress is null, autoSelect is left as it was, just as the present code leaves it untouched in that case. The adapter is then created with the resolved address and the same singleAddress flag as today.

That stickiness matters in one edge case. Suppose the caller passes no address and the first load is empty, so autoSelect becomes true. The user adds an address and the list reloads. The present code still picks the primary or first row on back, and so does the new code, because autoSelect stays true and the helper reads the freshly loaded list.

onBackPressed shrinks to two steps. It stores the resolved address in selectedAddress, as the present code does, and hands it to a shared method that builds the intent, attaches "data" only when the address is not null, sets RESULT_OK and closes the screen. onItemClick uses the same method with adapter.getItem(position). The click result stays the same, since that row is a MemberAddressDTO that the back path already stores with putSerializable without a cast. Without the cast, the java.io.Serializable import has no use and goes. isEmptyAllowed still routes through onBackPressed, so its comment stays true.

On the calling side, the order confirmation screen opens this one for a result with request code 1 and reads "data". The key, the result code and the rule that "data" is absent when nothing is chosen all stay. The first visible difference is that an edited address now comes back with its new details. The second is the first-load-empty case. There the caller used to get its own address back, and it now gets a RESULT_OK intent with no "data". That matches what happens when a later load turns empty.

A failed load goes through onErrorResponse, which touches neither loadedAddresses nor autoSelect, so the previous state and rows remain. A process restart re-reads the intent and reloads, so the freshly loaded entry replaces the intent's object again. That works as long as the id still matches. If several entries share an id, the lookup takes the first, and the present loop did not care which one matched.

Tests should cover several cases. A reload that returns an edited entry with the selected id should return that entry on back. A reload without the selected id should return the primary entry, or the first entry when none is primary, and should mark that same entry in the adapter. A first load that comes back empty, with a caller-supplied address, should return an intent without "data". A row click should return that row.

@@ -17,7 +17,6 @@
 import com.dorlenor.view.swipelistview.SwipeMenuListView;
 import com.norvivia.protocol.ResponseProtocol;
 
-import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -32,6 +31,7 @@
     public static final  int REQUEST_ADDRESS_EDIT = 1;
     private              MemberAddressDTO selectedAddress = null;
     private              boolean               autoSelect      = false;
+    private              List<MemberAddressDTO> loadedAddresses = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +73,29 @@
             // singleAddress is true only for exactly one address, and the adapter is told.
             List<MemberAddressDTO> addresses = gson.fromJson(response.getData(), new ReceivingAddressTypeToken(this).getType());
             if (addresses != null && !addresses.isEmpty()){
+                loadedAddresses = addresses;
+                if (null != selectedAddress){
+                    // The previous selection is swapped for the freshly loaded entry with the same
+                    // id, so edits made in the management screen are handed back too.
+                    // autoSelect becomes true only if the previous selection is no longer in the
+                    // returned list, for example after it was deleted elsewhere.
+                    MemberAddressDTO reloaded = findAddressById(addresses, selectedAddress);
+                    autoSelect = null == reloaded;
+                    if (null != reloaded){
+                        selectedAddress = reloaded;
+                    }
+                }
                 boolean  singleAddress;
                 singleAddress = addresses.size() == 1;
-                adapter = new MaintenanceListAdapter(getApplicationContext(), 0, selectedAddress, singleAddress);
+                // The adapter marks the address that leaving the screen would return.
+                adapter = new MaintenanceListAdapter(getApplicationContext(), 0, resolveResultAddress(), singleAddress);
                 adapter.addAll(addresses);
                 listView.setAdapter(adapter);
-                if (null != selectedAddress){
-                    // autoSelect stays true only if the previous selection is no longer in the
-                    // returned list, for example after it was deleted elsewhere.
-                    autoSelect = true;
-                    for (int i = 0; i < addresses.size(); i++){
-                        if (selectedAddress.getId() == addresses.get(i).getId()){
-                            autoSelect = false;
-                        }
-                    }
-                }
             }
             else {
                 // An empty or null list also turns on auto-selection and clears any rows left from
-                // an earlier load.
+                // an earlier load, so no address outside the list is handed back.
+                loadedAddresses = null;
                 autoSelect = true;
                 if (null != adapter && adapter.getCount() > 0){
                     adapter.clear();
@@ -115,32 +119,56 @@
 
     @Override
     public void onBackPressed() {
+        // When autoSelect is set, the result is the first primary address of the last loaded
+        // list, else its first row, else nothing. RESULT_OK is sent even with no address.
+        selectedAddress = resolveResultAddress();
+        deliverResult(selectedAddress);
+    }
+
+    /**
+     * Returns the address that leaving the screen hands back: the current selection, or, when
+     * autoSelect is set, the first primary address of the last loaded list, else its first row.
+     */
+    private MemberAddressDTO resolveResultAddress() {
+        if (!autoSelect) {
+            return selectedAddress;
+        }
+        if (null == loadedAddresses || loadedAddresses.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < loadedAddresses.size(); i++) {
+            if (loadedAddresses.get(i).isPrimary()) {
+                return loadedAddresses.get(i);
+            }
+        }
+        return loadedAddresses.get(0);
+    }
+
+    /**
+     * Finds the entry of the loaded list that has the same id as the given address.
+     */
+    private MemberAddressDTO findAddressById(List<MemberAddressDTO> addresses, MemberAddressDTO address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (address.getId() == addresses.get(i).getId()) {
+                return addresses.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets RESULT_OK with the address under "data", or without "data" when there is none, and
+     * closes the screen.
+     */
+    private void deliverResult(MemberAddressDTO address) {
         Intent intent = new Intent();
-        // When autoSelect is set, the result is the first primary address, else the first row,
-        // else nothing. RESULT_OK is sent even with no address.
-        if (autoSelect && adapter != null){
-            selectedAddress = null;
-            if (null != adapter){
-                for (int i = 0; i < adapter.getCount() && null != adapter; i++) {
-                    if (adapter.getItem(i).isPrimary()) {
-                        selectedAddress = adapter.getItem(i);
-                        break;
-                    }
-                }
-            }
-
-            if (null == selectedAddress && null  != adapter && adapter.getCount() > 0){
-                selectedAddress = adapter.getItem(0);
-            }
-        }
-        if (null != selectedAddress) {
+        if (null != address) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("data", selectedAddress);
+            bundle.putSerializable("data", address);
             intent.putExtras(bundle);
         }
         setResult(Activity.RESULT_OK, intent);
         closeActivity(this);
-
     }
 
     @Override
@@ -188,12 +216,7 @@
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", (Serializable) adapter.getItem(position));
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            closeActivity(ReceivingAddressActivity.this);
+            deliverResult(adapter.getItem(position));
         }
 
         /**
